Only the open elective flow has a test for the connection dropping between the entry screen and the student list. The interdisciplinary flow, which also goes from an entry screen to a student list, has no such check. Both flows should report the lost network on their student list.

The open elective connection test does its work inline. After the entry screen has loaded, it repoints Constants.phpUrl to UNREACHABLE, clicks oeNext, follows to OpenElectiveStudentList and expects the toast "Please check your network connection". The interdisciplinary path has the same shape: chooseCourse picks a course on the spinner, then oeNext leads to InterDescStudentsList. Yet nothing covers what that list does when the server goes away after the course is chosen. A regression that left that screen silent, or let it crash, would go unnoticed.

I could copy the four steps into a new test. I would rather lift them into one static helper next to openCourseEntry, markFirstAbsent and chooseCourse. It repoints the URL, clicks oeNext, follows to the given list class, asserts the toast and returns the list. Both connection tests then call it, and they stay the same in shape. DeviceSyncTest can use it too, since it already reuses this class's static helpers. The helper is generic in the list class and returns the started activity, the same way openCourseEntry is generic in its entry class.

The open elective test keeps its comment and its exact behaviour. It opens the entry, then gets the same URL change, the same click, the same next and the same toast assertion as before. The new interdisciplinary test must choose a course before it breaks the connection. Otherwise oeNext only shows "Select a Course", as the refusal test shows, and no list is started. So it calls chooseCourse first, which also idles so the course's time and hours have loaded. The entry for course 1 loads "14:00:00 - 15:30:00" while the URL is still good. Only the student-list step then meets UNREACHABLE.

For open elective, the result is unchanged: OpenElectiveStudentList starts and the toast reads "Please check your network connection". For interdisciplinary, the same call should start InterDescStudentsList and show the same toast text. That screen probably reports network errors the same way as the open elective list, and this test pins that down.

@@ -58,6 +58,18 @@
         return entry;
     }
 
+    /**
+     * Repoints Constants.phpUrl after an entry screen has loaded, so the failure hits the
+     * student-list step; that screen still starts, and its toast reports the network.
+     */
+    static <T extends Activity> T dropConnectionBeforeStudents(Activity entry, Class<T> students) {
+        Constants.phpUrl = UNREACHABLE;
+        click(entry.findViewById(R.id.oeNext));
+        T list = next(entry, students);
+        assertEquals("Please check your network connection", toast());
+        return list;
+    }
+
     @Test
     public void interdisciplinaryAttendanceIsStored() throws Exception {
         IntrDescAttendanceEntry entry = chooseCourse();
@@ -104,10 +116,15 @@
         OpenElectiveAttendanceEntry entry = openCourseEntry(OPEN_ELECTIVE, OpenElectiveAttendanceEntry.class);
         // Constants.phpUrl is repointed after the entry screen has loaded, so the failure hits the
         // student-list step; that screen still starts, and its toast reports the network.
-        Constants.phpUrl = UNREACHABLE;
-        click(entry.findViewById(R.id.oeNext));
-        next(entry, OpenElectiveStudentList.class);
-        assertEquals("Please check your network connection", toast());
+        dropConnectionBeforeStudents(entry, OpenElectiveStudentList.class);
+    }
+
+    @Test
+    public void interdisciplinarySaysWhenTheConnectionDropsBeforeItsStudents() throws Exception {
+        // The course is chosen while the connection is still up, so only the student list fails.
+        IntrDescAttendanceEntry entry = chooseCourse();
+        assertEquals("14:00:00 - 15:30:00", text(entry, R.id.oeTimeId));
+        dropConnectionBeforeStudents(entry, InterDescStudentsList.class);
     }
 
     @Test
